UMExpandLayout misbehaves when it is toggled, expanded or collapsed while an earlier height animation is still running, including the slide that has not started yet because it is still waiting out its start delay. The second animation starts from one fixed end, 0 or the full height, and never stops the first. For a stretch both animations write the layout height on every frame, so the view flickers. Each new expand or collapse should take over from the height the view has actually reached and stop the older animation. Animations that start from rest should behave exactly as they do now.

Today startAnimation always builds a fresh ValueAnimator from fixed ends taken from the expanded flag. When expanding it goes from 0 to expandedHeight, and when collapsing from expandedHeight to 0. It keeps no reference to the animator, so nothing ever cancels one. Every update listener calls setViewHeight on the same view. When two animations overlap, both write LayoutParams.height on every frame, and the last listener to run wins for that frame.

This matters because of the start delay. Half the duration is spent waiting before anything moves, so the window in which a second call can overlap is wide.

Take expandedHeight = 400 and the default 300 ms. A collapse at t=0 waits until 150 ms and then slides 400 to 0 until 300 ms. Suppose the user taps again at 50 ms, which is just a toggle, so expand runs. A second animator waits until 200 ms and then slides 0 to 400 until 350 ms. From 200 ms to 300 ms both animators are live, one pulling the height down and one pushing it up. The height jumps between their values frame by frame. The collapse's last frame can set the height to 0 in the middle of the expand. The user asked for the view to stay open, and the view flickers.

Suppose instead the second tap comes at 200 ms, when the collapse has reached roughly 300 px. The expand then starts from 0, not from 300. The collapse carries on until 300 ms, the expand waits until 350 ms, and only then does the view grow. So the view falls all the way to 0 before it grows again.

The fix rests on two things: a reference to the running animator, and the height it last applied. I keep the animator in a field. I also keep a float with the last animated height. It is set to the start height when an animator is created and updated in the update listener before setViewHeight. When startAnimation runs while that animator isStarted(), which also covers the start-delay phase, I cancel it and use the stored height as the new start. A listener clears the field in onAnimationEnd, but only if the field still points at the animator that ended. That check keeps a cancelled animator from clearing its replacement. cancel() calls onAnimationEnd at once, before the new animator is stored, so the order is safe.

I considered reading getAnimatedValue() from the old animator. While it is still in its start delay, that value may not be set up yet, and the cast to Float could fail. Tracking the value myself avoids this. While the old animator is in its delay, the stored value is its own start height. That is correct, because it has not moved the view yet.

I also considered taking the start from the view's LayoutParams.height. That would change behaviour for layouts with a fixed XML height that were hidden with captureHeightAndHide. Their expand would then go from the fixed height to the same height, with no slide at all. It would also read layout params that may be missing on a layout that was never attached, and the test builds one of those. So when nothing is running, the start height stays expanded ? 0 : expandedHeight, as it is now.

With the new lines, the tap at 50 ms cancels the collapse while it is still waiting. It starts 400 to 400, so the view stays fully open and nothing flickers. The tap at 200 ms starts from about 300 and grows to 400. It still waits out its own start delay first, so the view holds at about 300 for half the duration before it grows. I leave that as is: the delay is documented behaviour, and the task is only about the fight and the jump. When the previous animation has already finished, the field is null, and expand and collapse behave exactly as before. The timings in setExpanded, collapse and expand stay the same, and so do the visibility changes. The comment about both ends being 0 becomes wrong once an interrupted animation can start from a nonzero height, so it changes to say only the end is 0. The class header and the setExpanded comment get a sentence on the takeover. The fragment calls captureHeightAndHide and then setExpanded(false) at once. That path starts with no running animator, so it is unchanged.

The only new imports are Animator and AnimatorListenerAdapter, both from android.animation next to ValueAnimator. The public API does not change, so toggle and isExpanded in the fragment and the existing test calls compile and behave as before. The test's setExpanded(false) followed straight away by setExpanded(true) now cancels the first animator during its delay. The second one starts from the first one's start height rather than 0.

A test should pin down several things. First, an expand issued during a collapse leaves only one animator writing the height. Second, after both would have finished, the height equals expandedHeight and not 0. Third, a reversal midway starts from the height reached rather than from 0 or the full height. Finally, a collapse or expand from rest still animates between 0 and the captured height as before.

@@ -2,10 +2,13 @@
  * Animates this layout's own height between 0 and a captured full height. The full height is read
  * once, in a Runnable posted from the constructor or from captureHeightAndHide, and startAnimation
  * then drives the view's LayoutParams height toward 0 or that value. collapse, expand, toggle and
- * setExpanded all set the expanded flag first and then start an animation that reads it.
+ * setExpanded all set the expanded flag first and then start an animation that reads it. A new
+ * animation cancels one that is still running and starts from the height that one had reached.
  */
 package com.synovia.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +40,17 @@
      */
     private long animationDuration;
 
+    /**
+     * The height animation still running or waiting out its start delay, or null once it ended.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Last height heightAnimator handed to setViewHeight, or its start height while it has not
+     * moved yet.
+     */
+    private float animatedHeight;
+
     public UMExpandLayout(Context context) {
         this(context, null);
     }
@@ -60,7 +74,8 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Collapses in about 10 ms: a 5 ms delay, then a 5 ms slide.
-        // Expanding takes as long and, like expand(), undoes a hide.
+        // Expanding takes as long and, like expand(), undoes a hide. Called while another
+        // animation runs, it takes over from the height reached so far.
         startAnimation(10);
         if (expanded) {
             setVisibility(VISIBLE);
@@ -112,9 +127,19 @@
 
     private void startAnimation(long duration) {
         // Direction comes from the expanded flag, so callers set it first; if no height was
-        // captured yet, both ends are 0.
+        // captured yet, the end is 0.
         float endHeight = expanded ? expandedHeight : 0;
-        float startHeight = expanded ? 0 : expandedHeight;
+        float startHeight;
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // Take over from wherever the running animation got to, so the two never fight over
+            // the height and the view does not jump back to one end first.
+            startHeight = animatedHeight;
+            heightAnimator.cancel();
+            heightAnimator = null;
+        } else {
+            startHeight = expanded ? 0 : expandedHeight;
+        }
+        animatedHeight = startHeight;
         ValueAnimator va = ValueAnimator.ofFloat(startHeight, endHeight);
         // Half the time is a start delay and half the slide: 300 ms gives 150 ms of waiting, then
         // 150 ms of motion.
@@ -126,9 +151,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                animatedHeight = value;
                 setViewHeight(targetView, (int) value);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = va;
         va.start();
     }
 
